The LIQUIDACAO.TXT layout depends on competence, but exporting a record leaves the fields registered in the shape that record needed. After an older liquidation is written, the same object no longer holds the layout of the released competence, so later use of it can work with the wrong budget-unit width or without the last column. Also, when the released competence is before 2011, a state unit's records from 2011 on go out under the reserved column instead of the mandatory liquidation note. Each exported line should follow its own competence's layout, and the released layout should hold again afterwards, even when writing fails.

The layout of a liquidation line has two variable parts. One is the width of the budget-unit code, which is 4 digits before 2008 and 5 from 2008 on. The other is a last 12-character column that exists only from 2011 on. At present that knowledge is spread over three methods: iniciar decides it through isMaiorIgual2008 and isMaiorIgual2011, gerarLinha decides it again by comparing the record's competence with 200801 and 201101, and gerarBean asks isMaiorIgual2011 once more before reading the note.

The duplication would be tolerable if each method worked on its own data, but they share it. impExpUnidOrcamentaria and notaLiquidacaoImpExp are fields, and iniciar hands those same objects to the base class through add. When gerarLinha calls setTamanho, or removes and adds the last column, it alters the registered layout itself, and nothing puts it back. Whatever shape the final record needed is the shape the object keeps.

Take a state unit whose released competence is 201103. iniciar registers a 5-digit unit code and the notaLiquidacao column. If the object then writes a record of competence 200712, the present lines set the width to 4 and remove the note column, and the object stays that way. The base class probably splits an import line using the registered fields, so an import through the same object would then cut the unit code one digit short and shift every later field. gerarBean would still ask for notaLiquidacao, because its own test looks only at the released competence and the kind of unit.

Under the new lines the same 200712 record is still written with a 4-digit unit code and no last column, so its text should not change. The difference comes afterwards: the width returns to 5 and the note column is registered again before gerarLinha hands back the string. A 201005 record works the same way, except that its width is already 5 and only the last column comes and goes.

The second problem is in how the last column is chosen. The field starts out as the reserved column, with both flags false, and iniciar replaces it only inside the isMaiorIgual2011 test. For a state unit whose released competence is 201012, that test is false, so the field keeps the reserved configuration. If that object then writes a 201103 record, gerarLinha adds reservadoTCE and passes the liquidation note under it, whereas the same record written with 201103 released goes out under notaLiquidacao with both flags true.

Which of the two columns applies depends on the kind of unit, and whether it appears at all depends on the competence. So I let iniciar choose between them from isUGEstadual alone and leave the 2011 question to the layout. For the 201012 case the 201103 record now uses notaLiquidacao. For a unit that is not a state one, both the old and the new lines end up with reservadoTCE, so nothing moves there.

That choice has a consequence worth stating. The first flag looks like the mandatory marker, so in this one combination a blank note on a 2011 record may now be refused by the base class where it used to be accepted as an optional reserved field. I think that is the right outcome, since it matches what already happens when the released competence is 2011 or later, but it is the one place where a caller could notice a different export result.

To hold the rule once, I introduce a small private class with three fixed instances, one for each shape: 4 digits without the last column, 5 digits without it, and 5 digits with it. One method picks the instance from the two year questions, and another answers those questions from a competence number. iniciar uses the first with the base class checks it already calls, and gerarLinha uses the second with the record's competence. I write it as an ordinary class rather than an enum because the surrounding code uses raw collections and may be built for an old language level.

I considered deriving the released layout from getCompetenciaLiberada as well, so that everything would go through the number. iniciar declares no checked exceptions, though, and the methods that call getCompetenciaLiberada do declare them, so that call might not compile there. Keeping isMaiorIgual2008 and isMaiorIgual2011 avoids the question and leaves the released competence judged exactly as before.

Another possibility was to build a fresh set of configurations for every exported record instead of altering the shared ones. The base class, however, receives its fields through add, and the only other operation used here is remove. Rebuilding all six fields per line would mean more traffic on that list than the one variable column needs. Switching the two variable parts and switching them back fits the calls already in use.

The switch lives in one private method that remembers which layout is active and does nothing when the requested one is already in place. Most exports should consist of records with the same layout as the released competence, and for those the list is no longer touched at all, whereas the present lines remove and add the last column for every 2011 record. When a change is needed, the method still removes before adding, so the column cannot be registered twice and always lands at the end, after the value.

Restoration has to survive failures too. Writing a line dereferences the empenho and calls base methods that may throw, and an exception halfway through would otherwise leave the record's layout behind. So the field writing moves to its own method, and gerarLinha calls it inside a try with a finally that returns to the released layout. The line is already a finished string by then, so restoring the fields cannot affect it. I keep criarLinha ahead of the layout switch, as it is now ahead of setTamanho, in case the base class relies on that order.

In gerarBean the condition for reading the note now asks the released layout whether it has a last column, together with isUGEstadual. That ties the reading of notaLiquidacao to the same decision that registered it in iniciar. Error 51463 for a blank note is still collected under the same circumstances. One thing to check in the base class is that no exporter looks at the registered fields after gerarLinha returns; I would not expect it, since the line is already complete.

Tests should pin down the transitions rather than single lines. With 201103 released for a state unit, writing 200712 and then 201103 should give a 4-digit code with no note followed by a 5-digit code with the note, and an import on the same object afterwards should still parse a 2011 line. A record without an empenho should fail as it does today and leave the released layout in place. With 201012 released, a state unit's 201103 record should use the note column, and a municipal unit's should keep the reserved one.

@@ -4,8 +4,9 @@
  * before any other method here. On import, gerarBean turns a parsed field map into a Liquidacao,
  * resolving its empenho and subempenho, while validation, unique-key checks and insertion are
  * passed to LiquidacaoBO. On export, getListaRegistro loads records by competence and gerarLinha
- * writes each one. The two config fields are shared state that gerarLinha resizes or re-registers
- * for every record, depending on that record's competence.
+ * writes each one. The line layout depends on the competence and is described by LayoutLiquidacao.
+ * The two config fields are shared with the base class: gerarLinha switches them to the layout of
+ * the record being written and always returns them to the layout of the released competence.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -40,18 +41,57 @@
     private static final String CAMPO_RESERVADO_TCE = "reservadoTCE";
 
     /**
-     * Default for the last column: a 12-character reserved field. It is only registered in iniciar
-     * for 2011 onward, and gerarLinha may register it again.
-     */
-    private ImpExpConfig notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12,
-	    false, false);
+     * The last column: the note for state units, a reserved field for the others. It is created in
+     * iniciar, but only registered while the active layout has a last column.
+     */
+    private ImpExpConfig notaLiquidacaoImpExp;
 
     private LiquidacaoBO liquidacaoBO;
 
     /**
-     * Kept as a field so gerarLinha can change its width for each record.
+     * Kept as a field so usarLayout can change its width.
      */
     private ImpExpConfig impExpUnidOrcamentaria;
+
+    /**
+     * Layout of the released competence, in force whenever no line is being written.
+     */
+    private LayoutLiquidacao layoutLiberado;
+
+    /**
+     * Layout the registered fields have at the moment.
+     */
+    private LayoutLiquidacao layoutAtivo;
+
+    /**
+     * The shapes a line can have, according to the competence. This is the only place that knows
+     * the unit code width and the presence of the last column.
+     */
+    private static final class LayoutLiquidacao {
+
+	private static final LayoutLiquidacao ATE_2007 = new LayoutLiquidacao(4, false);
+	private static final LayoutLiquidacao DESDE_2008 = new LayoutLiquidacao(5, false);
+	private static final LayoutLiquidacao DESDE_2011 = new LayoutLiquidacao(5, true);
+
+	private final int tamanhoUnidade;
+	private final boolean temColunaFinal;
+
+	private LayoutLiquidacao(int tamanhoUnidade, boolean temColunaFinal) {
+	    this.tamanhoUnidade = tamanhoUnidade;
+	    this.temColunaFinal = temColunaFinal;
+	}
+
+	private static LayoutLiquidacao escolher(boolean maiorIgual2008, boolean maiorIgual2011) {
+	    if (maiorIgual2011) {
+		return DESDE_2011;
+	    }
+	    return maiorIgual2008 ? DESDE_2008 : ATE_2007;
+	}
+
+	private static LayoutLiquidacao daCompetencia(long competencia) {
+	    return escolher(competencia >= 200801, competencia >= 201101);
+	}
+    }
 
     public LiquidacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 	super(sessionID, identificadorUnidadeGestora);
@@ -59,28 +99,21 @@
 
     public void iniciar() {
 
-	// For 2011 onward, state units get a 12-character note column named notaLiquidacao with both
-	// flags true. Other units get the reserved column instead.
-	if (super.isMaiorIgual2011()) {
-	    if (super.isUGEstadual()) {
-		notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, true, true);
-	    } else {
-		notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12, false, false);
-	    }
+	// State units get a 12-character note column named notaLiquidacao with both flags true. Other
+	// units get the reserved column instead. Whether it is used at all is up to the layout.
+	if (super.isUGEstadual()) {
+	    notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, true, true);
+	} else {
+	    notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12, false, false);
 	}
 
 	liquidacaoBO = new LiquidacaoBO(super.getSessionID(), super
 		.getIdentificadorUnidadeGestora());
 
-	// The budget-unit code is 5 digits from 2008 and 4 before. gerarLinha applies the same split
-	// per record, using competence 200801.
-	if (super.isMaiorIgual2008()) {
-	    impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA,
-		    ImpExpConfig.TIPO_VALOR_INTEIRO, 5, true, true);
-	} else {
-	    impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA,
-		    ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
-	}
+	layoutLiberado = LayoutLiquidacao.escolher(super.isMaiorIgual2008(), super.isMaiorIgual2011());
+
+	impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA,
+		ImpExpConfig.TIPO_VALOR_INTEIRO, layoutLiberado.tamanhoUnidade, true, true);
 
 	// The add order here matches the addCampo order in gerarLinha: unit, empenho, subempenho,
 	// date, value, then the optional note.
@@ -96,8 +129,10 @@
 	super.add(new ImpExpConfig(CAMPO_VALOR_LIQUIDACAO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16,
 		true, false));
 
-	if (super.isMaiorIgual2011())
+	if (layoutLiberado.temColunaFinal)
 	    super.add(notaLiquidacaoImpExp);
+
+	layoutAtivo = layoutLiberado;
 
     }
 
@@ -139,7 +174,7 @@
 	double valorLiquidacao = super.getValorDouble(map, CAMPO_VALOR_LIQUIDACAO);
 	String notaLiquidacao = null;
 
-	if (super.isMaiorIgual2011() && super.isUGEstadual()) {
+	if (layoutLiberado.temColunaFinal && super.isUGEstadual()) {
 	    notaLiquidacao = super.getValorString(map, CAMPO_NOTA_LIQUIDACAO);
 
 	    // A null or whitespace-only note adds error 51463 to lstErro, which collects errors
@@ -208,15 +243,42 @@
 	    SfingeHibernateException {
 	Liquidacao liquidacao = (Liquidacao) bean;
 
+	// Example: 200712 writes a 4-digit unit code and 200801 a 5-digit one.
+	LayoutLiquidacao layout = LayoutLiquidacao.daCompetencia(liquidacao.getCompetencia());
+
 	super.criarLinha();
-
-	// Example: 200712 writes a 4-digit unit code and 200801 a 5-digit one. Because the config is
-	// shared, each record must set its own width.
-	if (liquidacao.getCompetencia() >= 200801) {
-	    impExpUnidOrcamentaria.setTamanho(5);
-	} else {
-	    impExpUnidOrcamentaria.setTamanho(4);
-	}
+	usarLayout(layout);
+
+	// The configs are shared, so the released layout comes back even if writing fails.
+	try {
+	    return escreverLinha(liquidacao, layout);
+	} finally {
+	    usarLayout(layoutLiberado);
+	}
+    }
+
+    /**
+     * Makes the registered fields match the given layout; does nothing if they already do.
+     */
+    private void usarLayout(LayoutLiquidacao layout) throws SfingeApplicationException, SfingeBusinessException,
+	    SfingeHibernateException {
+	if (layout == layoutAtivo) {
+	    return;
+	}
+
+	impExpUnidOrcamentaria.setTamanho(layout.tamanhoUnidade);
+
+	// Removing before adding keeps the column from being registered twice and always places it
+	// after the value field.
+	super.remove(notaLiquidacaoImpExp);
+	if (layout.temColunaFinal)
+	    super.add(notaLiquidacaoImpExp);
+
+	layoutAtivo = layout;
+    }
+
+    private String escreverLinha(Liquidacao liquidacao, LayoutLiquidacao layout) throws SfingeApplicationException,
+	    SfingeBusinessException, SfingeHibernateException {
 
 	// This assumes every exported liquidation has an empenho, since getEmpenho() is dereferenced
 	// without a check.
@@ -232,16 +294,9 @@
 	super.addCampo(liquidacao.getDataLiquidacao());
 	super.addCampo(liquidacao.getValorLiquidacao());
 
-	// Competences before 2011 have no liquidation note field; a later record from 2011 puts it back
-	if (liquidacao.getCompetencia() >= 201101) {
-	    // Removing before adding keeps the note config from piling up across consecutive 2011+
-	    // records, and always places it after the value field. For example, 201102 writes the
-	    // note, while 201005 writes no note column.
-	    super.remove(notaLiquidacaoImpExp);
-	    super.add(notaLiquidacaoImpExp);
+	// For example, 201102 writes the note, while 201005 writes no note column.
+	if (layout.temColunaFinal)
 	    super.addCampo(liquidacao.getNotaLiquidacao());
-	} else
-	    super.remove(notaLiquidacaoImpExp);
 
 	// The finished line is built by the base class from the criarLinha/addCampo calls above.
 	return super.getLinha();
